Remote callers that ask for the jobs of a filter get whatever the filter selects, however many that is. getJobs hands back the entire selection, and getJobsByRange accepts any limit, so a broad filter can produce one enormous response. An operator needs a way to configure how many jobs a single call may return. A result above that number should be refused with an error that says how to proceed, never silently shortened, because a caller could mistake part of the jobs for all of them. Negative settings should be rejected. Unconfigured installations must behave exactly as today.

This class exposes job filters to remote callers, and two of its methods hand back lists of jobs. getJobs returns filter.selectAll() as it comes, and getJobsByRange returns filter.selectByRange(aOffset, aLimit), with a comment saying outright that offset and limit are not checked here. Nothing on this path knows how large a reply is reasonable, so the size depends entirely on how broad the filter is and what limit the caller picks. For a remote service that matters, because every JobLocator in the list probably has to be serialised and sent.

The right number depends on the installation, so I don't want to invent one in code. The class is already configured through a setter, setTarget, so a second setter, setMaxJobsPerCall, fits the way it is wired. The default is 0, meaning no bound, and with that value both methods return the very list the filter gave them. Nobody gets a different answer until an operator chooses a number.

The main decision is what happens when a result is too large. Cutting the list to the maximum is tempting and looks friendlier, but the return type is a plain List<JobLocator> with no room to say that something is missing. A caller of getJobs would take the first part for the complete selection. A caller paging through getJobsByRange may well treat a page shorter than its own limit as the last one and stop early. Both failures are silent, so I refuse the call with an Exception instead, which is also how these methods already report an unknown filter.

The next question is what to measure. For getJobsByRange I could compare aLimit with the maximum before selecting anything, which would save the query. But that would refuse a caller who passes a generous limit on a filter that matches only a handful of jobs, and nothing here tells me how the filter treats a limit of zero or below; it might mean everything. Counting the jobs that actually come back avoids both problems and gives the two methods one rule. So offset and limit still go to the filter unchanged, and the comment there needs to say that only the result is checked.

The price is that the selection still runs in full before it is refused. For getJobs I considered selecting a range of one more than the maximum, just enough to notice an overflow. That rests on selectByRange counting from zero and using the same order as selectAll, which I would have to check in the filter first. The aim here is to bound what is returned by a call, and the simple check does that without such assumptions. If the selection itself turns out to be the expensive part, that can be a separate step.

Take a maximum of 1000 and a filter that selects 2500 jobs. Today getJobs returns all 2500. With the setting it throws, and the message names the filter, the 2500 jobs and the 1000 allowed, and points to getJobsByRange with a limit of at most 1000. With the setting left at 0, the same call still returns all 2500.

Paging over the same filter keeps working. An offset of 0 and a limit of 1000 should yield 1000 jobs, and since the comparison is strictly greater than, exactly 1000 passes. Assuming offsets count from zero, an offset of 2000 with the same limit yields the remaining 500, which passes too. A limit of 2000 from offset 0 would bring back 2000 jobs and is refused, whereas today it is answered. On a filter with 30 jobs, that same limit of 2000 is harmless and stays allowed.

A negative maximum has no sensible meaning. If it were stored, every result, even an empty one, would exceed it, and the fault would only show up when a remote caller asked for jobs. The setter therefore throws an IllegalArgumentException right away, so the mistake surfaces while the service is being configured. Zero stays legal, so the bound can be switched off explicitly as well as by omission.

One small point is that the check calls size() on the list, so it relies on the filter never returning null. That is probably true for a method declared to return a list, and with no maximum set the list isn't touched at all. The comment at the top of the class also needs extending, since it describes what the job lookups do with their results and should mention the bound and the refusal.

Tests can use a stub filter behind a stub JobFilterService. They should pin down that the default returns the same list instance from both methods, that a result exactly at the maximum passes, and that one job more raises an Exception whose text carries the filter ID and both numbers. They should also show that a large limit with a small result is accepted, that the offset and limit reach the filter unaltered, and that a negative setting is rejected.

@@ -3,6 +3,10 @@
  * target, which setTarget must supply before any service method runs. create hands back only the
  * ID of the filter that createOrProtract returns. The lookups by filter ID turn an unknown ID into
  * a generic Exception instead of returning null. start and stop only log.
+ *
+ * setMaxJobsPerCall optionally bounds how many jobs one getJobs or getJobsByRange call may hand
+ * back. A result above the bound is refused with an Exception rather than cut short, so that a
+ * caller never takes a part of the jobs for all of them. Without the setting there is no bound.
  */
 package de.welreren.spooler.ws.job.filter;
 
@@ -20,6 +24,11 @@
 	private final static Logger log = Logger.getLogger("spooler.ws.job-filter-service-remote");
 	
 	private JobFilterService target;
+	
+	/**
+	 * Greatest number of jobs that a single call may return, 0 for no bound.
+	 */
+	private int maxJobsPerCall = 0;
 	
 	public void start() throws Exception {
 		log.info("started");
@@ -67,7 +76,7 @@
 		if (filter == null) {
 			throw new Exception("unknown filter[" + aFilterID + "]");
 		}
-		return filter.selectAll();
+		return requireWithinMax(aFilterID, filter.selectAll());
 	}
 	@Override
 	public List<JobLocator> getJobsByRange(String aFilterID, int aOffset, int aLimit) throws Exception {
@@ -75,12 +84,43 @@
 		if (filter == null) {
 			throw new Exception("unknown filter[" + aFilterID + "]");
 		}
-		// Offset and limit pass straight to the filter, with no checks here.
-		return filter.selectByRange(aOffset, aLimit);
+		// Offset and limit pass straight to the filter, with no checks here. Only the number of
+		// jobs that come back is checked, so a large limit is fine as long as the result is small.
+		return requireWithinMax(aFilterID, filter.selectByRange(aOffset, aLimit));
 	}
 
 	public void setTarget(JobFilterService aTarget) {
 		this.target = aTarget;
+	}
+	
+	/**
+	 * Bounds the number of jobs that a single getJobs or getJobsByRange call may return.
+	 * 
+	 * @param aMaxJobsPerCall the greatest number of jobs per call, or 0 for no bound
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxJobsPerCall(int aMaxJobsPerCall) {
+		if (aMaxJobsPerCall < 0) {
+			throw new IllegalArgumentException("maxJobsPerCall[" + aMaxJobsPerCall + "] must not be negative");
+		}
+		this.maxJobsPerCall = aMaxJobsPerCall;
+	}
+	
+	/**
+	 * Returns the given jobs unchanged, or throws if there are more of them than one call may
+	 * return.
+	 */
+	private List<JobLocator> requireWithinMax(String aFilterID, List<JobLocator> aJobs) throws Exception {
+		if (maxJobsPerCall == 0) {
+			return aJobs;
+		}
+		final int count = aJobs.size();
+		if (count > maxJobsPerCall) {
+			throw new Exception("filter[" + aFilterID + "] yields " + count + " jobs, but only "
+					+ maxJobsPerCall + " are allowed per call; use getJobsByRange with a limit of at most "
+					+ maxJobsPerCall);
+		}
+		return aJobs;
 	}
 	
 	@Override
